The feature tests read Swing tables, list models and the navigator tree through hand-written index loops. The access-rule test scans rows to find SYSDBA. The full-text test walks the column list by index. The distributed-view test spells out seven getValueAt calls. The replication test pastes cells into a string and searches it. The node lookup steps through a raw Enumeration. This makes the tests hard to read, and the SYSDBA scan passes silently when no such user is listed. I want these reads to say plainly which rows, columns or elements they take, with the same checks as now, and to fail clearly when SYSDBA is missing.

This test drives the main frame and inspects what the panels show. At each inspection it falls back on the lowest-level access Swing offers. The access-rule test loops row by row over the user chooser's table and compares column 1 with "SYSDBA". For each match it calls setRowSelectionInterval(row, row). The full-text test counts up to panel.getColumnList().getModel().getSize() and casts each getElementAt result. The distributed-views test builds the row it checks from seven getValueAt(0, n) calls written out in one Arrays.asList. The replication test runs a nested loop that appends each column-0 value and a space to a StringBuilder, then searches that string. The node helper walks breadthFirstEnumeration() with a hasMoreElements/nextElement for-loop and a cast.

None of this is wrong, but the idiom hides the intent. A reader has to count the seven getValueAt calls to see they cover columns 0 through 6. They have to notice that the StringBuilder exists only for a substring test, and follow the SYSDBA loop to see that it selects one row. The loop also has a weak spot. If the chooser lists no SYSDBA, it selects nothing and the test goes on. The failure then surfaces later as a refusal message that does not match, far from its cause.

The remedy is a few small readers that turn component contents into lists. The tests can then use ordinary list operations on them. One reader takes a table and a column index and returns that column's values from the first row to the last. A second takes a table, a row and a column count and returns that many cells of the row, starting at column 0. A third takes a ListModel<?> and returns its elements in order. The Enumeration loop becomes an enhanced for over Collections.list(...). All these readers are plain loops over getRowCount, getColumnCount-free bounds and getSize. They behave on the event thread exactly as the code they replace, and they run where that code ran.

For the SYSDBA lookup I take column(table, 1).indexOf("SYSDBA"). List.indexOf tests "SYSDBA".equals(element), the same comparison the loop makes. Then I assert that the index is not negative, with a message naming the missing user, and select that one row. There is one difference. The old loop kept the last match if several rows held SYSDBA, and indexOf takes the first. User names are probably unique in that chooser, so the row selected is the same. The new assertion runs inside the invokeAndWait runnable. A failure there reaches the test as an InvocationTargetException, so the test still fails, and now it fails at the real cause. This tightens the check and loosens nothing.

I take the row reader with an explicit column count rather than all getColumnCount() columns. The existing assertion compares exactly columns 0 to 6. Whether DBLinkPanel's table has further columns still has to be checked, and reading all of them could turn a passing test red over a column nobody asserted on. So the call becomes cells(table, 0, 7). It yields exactly the list the seven calls built: the view name, host, port, database, user, remote table and qualified view name. The comment above the expected list stays true word for word.

For the replication check I keep the present semantics. Today the test asks whether the space-joined text of all column-0 cells contains "FEATURE_TEST.DOCS". The cells may not be plain strings equal to that text, since they could carry a prefix or be objects with a toString. Turning this into List.contains would demand equality, which is a different and possibly stricter check than what stands. So I gather every table's column 0 into one List<Object> and ask whether any value's String.valueOf contains SCHEMA + ".DOCS". The assertion message becomes the list's toString, so a failure still shows everything listed. Only the separators in the message change from spaces to the list's brackets and commas.

Take a replication panel whose tables list "FEATURE_TEST.DOCS" and "public.other". Now the builder holds "FEATURE_TEST.DOCS public.other " and contains finds the schema-qualified name, so the test passes. Under the new lines the list is [FEATURE_TEST.DOCS, public.other]. The first value's string contains the name, so anyMatch is true and the test passes. For a panel that lists only "public.other", both versions fail. The message reads "public.other " today and "[public.other]" afterwards.

The access-rule example works the same way. For a chooser with rows whose column 1 holds "ADMIN" and "SYSDBA", the loop selects row 1 and so does indexOf, which returns 1. For a chooser holding only "ADMIN", the loop selects nothing and the test carries on to the dialog. Under the new lines, indexOf returns -1 and the test stops with "no SYSDBA among the users".

For the full-text column list I iterate over elements(panel.getColumnList().getModel()) and cast each element to SelectColumnListData inside the loop, as before. The reader takes ListModel<?> on purpose. getColumnList() may hand back a raw JList, and a raw ListModel converts to the wildcard type without an unchecked generic inference. A generic <E> List<E> signature would erode to a raw List at this call site anyway. Selecting BODY and clearing every other column is unchanged, so the comment stays.

The node helper has a portability catch. breadthFirstEnumeration() is declared raw on older platform versions and as Enumeration<TreeNode> on newer ones. A stream chain with map and filter would lose its element type on the raw variant and stop compiling. An enhanced for with an Object loop variable over Collections.list(...) compiles against both, and the cast to DefaultMutableTreeNode moves into the loop body. The breadth-first order stays, and so do the exclusion of the parent and the AssertionError naming it, so the comment about the shallowest match still holds.

I considered helpers for the repeated "instanceof DBATreeNodeData with node type n" lambdas. That is a separate concern with its own naming questions, and it has nothing to do with reading component contents, so I leave it. I also leave the rows read off the event thread in the distributed-views test where they are. Moving them is a threading change, not an idiom change, and the new reader runs at the same point as the calls it replaces.

The imports change with the code. ArrayList backs the readers, Collections supplies list(...), and javax.swing.ListModel types the element reader. Enumeration has no use left once the helper iterates over a list, so its import goes. Arrays stays, because the expected row in the distributed-views test is still an Arrays.asList.

The cases to pin down are these. The chooser must really offer SYSDBA, which the new assertion now states. The seven-cell row must still match the expected values in order. The replication list must still contain the schema's DOCS table by the same substring rule. The tree lookup must still return the shallowest matching node below the given one and never the node itself.

@@ -25,8 +25,9 @@
 import com.fenvevo.dba.data.TableInfo;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -34,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -87,12 +89,10 @@
 		AccessRuleChooseUser users = showing(AccessRuleChooseUser.class);
 		SwingUtilities.invokeAndWait(() -> {
 			JTable table = components(users, JTable.class).get(0);
-			for (int row = 0; row < table.getRowCount(); row++) {
-				// Column 1 holds the user name. Only the SYSDBA row is selected.
-				if ("SYSDBA".equals(table.getValueAt(row, 1))) {
-					table.setRowSelectionInterval(row, row);
-				}
-			}
+			// Column 1 holds the user name. Only the SYSDBA row is selected.
+			int sysdba = column(table, 1).indexOf("SYSDBA");
+			assertTrue(sysdba >= 0, "no SYSDBA among the users");
+			table.setRowSelectionInterval(sysdba, sysdba);
 			// The chooser reacts to a mouse release, not to a selection alone.
 			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 1, 1, 1, false));
 			button(users, "OK").doClick();
@@ -118,8 +118,8 @@
 		SwingUtilities.invokeAndWait(() -> {
 			EditFullIndexPanel panel = RoutineJobsSchema.field(dialog, CreateFullIndexDialog.class, "editFullIndexPanel");
 			RoutineJobsSchema.<JTextField>field(panel, EditFullIndexPanel.class, "indexNameText").setText("DOCS_BODY");
-			for (int i = 0; i < panel.getColumnList().getModel().getSize(); i++) {
-				SelectColumnListData column = (SelectColumnListData) panel.getColumnList().getModel().getElementAt(i);
+			for (Object element : elements(panel.getColumnList().getModel())) {
+				SelectColumnListData column = (SelectColumnListData) element;
 				// Only BODY is selected. Every other column is cleared.
 				column.setSelected(column.getColumnName().equals("BODY"));
 			}
@@ -170,8 +170,7 @@
 		DBLinkPanel panel = (DBLinkPanel) DBAMainFrame.rightContentPanel.getComponent(0);
 		JTable table = components(panel, JTable.class).get(0);
 		assertEquals(1, table.getRowCount());
-		List<Object> row = Arrays.asList(table.getValueAt(0, 0), table.getValueAt(0, 1), table.getValueAt(0, 2),
-				table.getValueAt(0, 3), table.getValueAt(0, 4), table.getValueAt(0, 5), table.getValueAt(0, 6));
+		List<Object> row = cells(table, 0, 7);
 		// The row holds the view name, then host, port, database, user and remote table from the
 		// call, then the qualified view name. The fifth argument is not among the columns.
 		assertEquals(Arrays.asList("REMOTE_DOCS", "192.0.2.9", "2003", "OSRDB", "SCOTT", "\"S\".\"T\"",
@@ -193,13 +192,11 @@
 		answer(JOptionPane.YES_OPTION);
 		waitFor(() -> DBAMainFrame.rightContentPanel.getComponent(0) instanceof ReplicatePanel);
 		ReplicatePanel panel = (ReplicatePanel) DBAMainFrame.rightContentPanel.getComponent(0);
-		StringBuilder listed = new StringBuilder();
+		List<Object> listed = new ArrayList<>();
 		for (JTable table : components(panel, JTable.class)) {
-			for (int row = 0; row < table.getRowCount(); row++) {
-				listed.append(table.getValueAt(row, 0)).append(' ');
-			}
-		}
-		assertTrue(listed.toString().contains(SCHEMA + ".DOCS"), listed.toString());
+			listed.addAll(column(table, 0));
+		}
+		assertTrue(listed.stream().anyMatch(value -> String.valueOf(value).contains(SCHEMA + ".DOCS")), listed.toString());
 		// The install leaves exactly one interval settings row.
 		assertEquals("1", LocalDatabaseTree.value("SELECT count(*) FROM replication.rep_interval_settings"));
 		// the tables that refer to REP_PENDING are made beside it
@@ -225,12 +222,39 @@
 	private static DefaultMutableTreeNode node(DefaultMutableTreeNode parent, Predicate<Object> kind) {
 		// The search is breadth-first, so the shallowest match wins. The parent itself is never
 		// returned.
-		for (Enumeration<?> nodes = parent.breadthFirstEnumeration(); nodes.hasMoreElements();) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+		for (Object each : Collections.list(parent.breadthFirstEnumeration())) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) each;
 			if (node != parent && kind.test(node.getUserObject())) {
 				return node;
 			}
 		}
 		throw new AssertionError("not under " + parent);
 	}
+
+	/** the values down one column of a table, from the first row to the last */
+	private static List<Object> column(JTable table, int column) {
+		List<Object> values = new ArrayList<>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			values.add(table.getValueAt(row, column));
+		}
+		return values;
+	}
+
+	/** the first so many cells of one table row, from column 0 on */
+	private static List<Object> cells(JTable table, int row, int columns) {
+		List<Object> values = new ArrayList<>();
+		for (int column = 0; column < columns; column++) {
+			values.add(table.getValueAt(row, column));
+		}
+		return values;
+	}
+
+	/** the elements of a list model, in order */
+	private static List<Object> elements(ListModel<?> model) {
+		List<Object> values = new ArrayList<>();
+		for (int i = 0; i < model.getSize(); i++) {
+			values.add(model.getElementAt(i));
+		}
+		return values;
+	}
 }
